Picking an earlier search term from the search box's dropdown on the order search screen only fills in the text. The user still has to press the keyboard's search key or the search icon to get results. Picking a term should run the search straight away, from the first page and under the currently selected search type. Searching with the keyboard key should behave as it does now.

The keyboard path already does everything a fresh search needs. With text in the box it sets currPageNo to 1, saves the term, reloads the history, calls searchData and hides the keyboard. All of that sits inside the editor action callback, and a tap on a dropdown row never reaches that callback. The platform's AutoCompleteTextView just replaces the text with the chosen row. The dropdown appears to be filled by getHistory, so its rows are terms the user has already searched for. Choosing one is a clear request to search again, and the second step adds nothing.

AutoCompleteTextView has its own item click callback, which it invokes after putting the chosen text in the box, so that is the right hook. The text watcher would be the wrong place, because it cannot tell a picked term from ordinary typing and would send a request for every character. I also don't want to imitate a press of the search key, since that would tie the new path to key handling. Resetting the page, searching and hiding the keyboard are common to both paths, so they go into one small private method that both call.

Saving stays with the keyboard path only. A picked term comes from the stored history, so writing it again gains nothing, and rebuilding the dropdown's adapter while it is still handling the tap is best avoided. The keyboard path keeps its order: the term is saved and the history reloaded before the request starts. The page reset now happens after those two calls instead of before them, which should make no difference because they deal with the search text rather than the page.

Suppose the user has scrolled to page 3, types "PO" and picks "PO123". At present the box shows "PO123", currPageNo stays at 3 and no request goes out. With the new behaviour currPageNo becomes 1 and searchData runs at once with "PO123" in the box. If the user types "PO123" and presses the search key, both versions save the term, reload the history, search from page 1 and hide the keyboard. An empty box still takes the toast branch. The picked path needs no such check, because a suggestion only appears for text that matches it.

One thing to check on a device is the keyboard: the comment in hideKeyboard says it flips the keyboard's state, so picking a term while the keyboard is already down could bring it up. The search key path has the same trait, so I leave it alone. A test should pin down that one pick sends exactly one request for page 1 with the full term, and that the stored history is unchanged. The header comment lists what starts a search, so it has to mention the dropdown too. MainSupplyActivity and OrderPoSearchActivity only construct the fragment, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by PO/contract number or by project name and shows the results in a
- * pull-to-refresh list, ten rows per page. A tap on the search icon, the keyboard's search key or
+ * pull-to-refresh list, ten rows per page. A tap on the search icon, the keyboard's search key, a
+ * term picked from the search box's dropdown or
  * a pull gesture sets currPageNo, isInit and isPullUp, then calls initData for the default list or
  * searchData for a typed query. Both methods fill the shared poitem request and start a
  * PoOrderNetThread that reports back to handler. handler parses the JSON rows into orderPoList,
@@ -349,11 +350,9 @@
 
 					isInit = false;
 					if (searchEdit.length() > 0) {
-						currPageNo = 1;
 						saveHistory();
 						getHistory();
-						searchData();
-						hideKeyboard();
+						startNewSearch();
 						return true;
 					}
 					// An empty box only shows a toast and returns false, which leaves the event
@@ -365,6 +364,27 @@
 
 			}
 		});
+		// 点选下拉历史记录后直接搜索
+		searchEdit.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The picked term is already in the box and in the saved history, so it is
+				// searched for without being stored again.
+				isInit = false;
+				startNewSearch();
+			}
+		});
+	}
+
+	/**
+	 * 从第一页开始新的搜索
+	 */
+	private void startNewSearch() {
+		// Callers make sure the box has text; searchData reads it together with the search type.
+		currPageNo = 1;
+		searchData();
+		hideKeyboard();
 	}
 
 	/**
